The profile screen spells out the same few actions again and again. The sign-in check with its fallback to login is written out separately for the profile editor, travel topics and the password row. Opening the system notification settings exists twice, every web page row builds its navigation by hand, and each analytics call repeats the same cast. A change to any of these has to be made in several places and is easy to miss in one. Each action should be defined once and shared by all rows, with no visible change to destinations, titles, tracked events or their order.

The problem here is duplication of decisions, not a wrong result. `openProfileEdit`, the travel topics branch of `onClick` and the password row each read `viewModel.sessionState.value`, compare it with null, and either take `ViewBindingAdapters.loginAction()` with the label "user_login" or go on to their own destination. That is one rule written three times, and nothing ties the three copies together. If signed-out users should one day get something other than the login action, someone has to find all three.

The copies are not quite identical, which makes them awkward to maintain. The profile editor and travel topics both call `trackSelectPreferences` with the session they just read, before the null check. The password row tracks nothing. A reader comparing the three has to work out whether that difference is deliberate, and the present code gives no hint. I don't want to settle that question by quietly adding an event, so the shared gate has to be able to express "no event".

That leads to the shape of `openWhenSignedIn`. It takes a nullable `preferenceName` and a lambda that opens the destination. It reads the session once, tracks the preference if there is a name, and then either takes the login action or runs the lambda. The password row passes `preferenceName = null` explicitly. I considered a default value for that parameter, but then a new row could skip tracking simply because its author forgot the argument. Writing null at the call makes the choice visible.

The order inside the gate matters. Today the event goes out before the check, so a signed-out tap on the editor is still recorded, with a null session. If I put the tracking inside the destination lambda, those taps would vanish from the statistics. The gate therefore tracks first and decides afterwards, and it uses the same local `sessionData` for both steps, so a session that changes between two reads cannot produce an event that disagrees with the navigation.

Take a signed-out tap on travel topics. At present `sessionData` is null, `trackSelectPreferences(null, "travel topics")` is called, and `navigate` receives the login action with "user_login". With the gate, `preferenceName` is "travel topics", so the same event is sent with the same null session, the null check takes the same login action, and the lambda holding `R.id.action_user_screen_to_travel_topics` never runs. With a non-null session the event carries that session, and the lambda calls `navigate` with the travel topics directions and the label "travel topics", as now.

The second duplicate is the notification settings intent. The branch for `navArgs.submenu` equal to "notifications" and the `notificationsRow` listener both build `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, add `EXTRA_APP_PACKAGE` from the application context and start the activity. I move that into `openNotificationSettings`. The helper must not track anything, because its two users record different things first: the launch branch calls `trackAppLaunch`, while the row sends "permission_notification" with a null session. Both keep their own tracking call in front of the shared one.

For a launch with `submenu` set to "notifications", the result is the same before and after: `trackAppLaunch` runs once, then the settings screen for this application's package opens. An empty or null `submenu` still goes to the other branch and only records the launch. I leave both conditions alone, since the purpose is to share the action and not to change when it happens.

The five web rows are the bulkiest repetition. Each builds `ProfileFragmentDirections.actionUserScreenToWebView` from a page address and a localized title, and then calls `navigate` with its own label. Only three values differ between the rows, so `openWebPage` takes exactly those: the address, the string resource for the title, and the label. It resolves the title with `getString` at the moment of the tap, which is when the listeners resolve it today, so localization behaves the same.

I thought about a list of page descriptions looped over to attach the listeners. For five rows that would need an extra type and a mapping from views to entries, and it would separate a row from what it opens. One short call per row reads better and still leaves only one place that knows how a web page is opened. While comparing the rows I notice that `helpRow` and `privacyRow` use the same page address with different titles and labels. That may be deliberate or a leftover, but this change should keep it: tapping help still opens that address with `R.string.help` and the label "help".

The analytics cast is the last repetition. Every tracked call writes `(analytics as AnalyticsEventTrackerImpl)` in front of the method. I add a private property, `eventTracker`, whose getter performs the cast. It is a getter and not a stored or lazy value, because `analytics` is an injected `lateinit` property and a plain initializer would run too early. The cast still happens when an event is tracked, so another implementation of `AnalyticsTracker` fails with the same `ClassCastException` at the same moment. Changing the injected type would be cleaner, but that touches the dependency setup outside this class.

In `onClick`, the edit, account and profile-card branches have identical bodies, so I join their ids into one branch. The ids are compared in the same order, and an id outside the four still matches nothing. The comment there says travel topics repeats the sign-in gate, which stops being accurate, so it changes along with the code. The file's opening comment also needs attention: it lists which entries check the session and leaves out the password row, and it describes each analytics call as doing the cast itself.

Compatibility is straightforward. `ProfileClickListener` takes a `ProfileFragment` and an Int position, and `HiltFragment` casts itself to `ProfileFragment`, so the class name and its supertypes must stay as they are, and they do. `openProfileEdit` and `trackAppLaunch` are public and probably used from elsewhere, so they keep their names, their empty parameter lists and their effects. The three new functions and the property are private, because the only code that needs them is in this class.

One detail of the lambda deserves care. The profile editor calls `navigate` with a destination id, travel topics calls it with directions, and the password row goes straight through `findNavController()`. If the gate took a destination as a value, it would have to unify these forms, and the password row would probably end up with a label it does not have today. Passing the opening step as a `() -> Unit` lets each row keep its own kind of navigation, and Kotlin discards whatever the last call in the lambda returns.

A test should pin down the gate first, with a null and a non-null session for all three entries: which navigation happens, and for the editor and travel topics that exactly one event is sent with the session that was read. The password row needs a check that it sends no preference event in either case. For the web rows, a table of address, title resource and label per row is enough, including the address that privacy and help share. The notification settings path is worth checking from both the launch argument and the row, asserting the package extra and the different event that comes before each.

@@ -1,12 +1,13 @@
 /*
  * Renders the user's profile screen from the nav_user-scoped UserDetailsViewModel and sends each
- * row tap to a destination, a system settings screen or a view-model task. Taps on the profile,
- * account and travel-topics entries first read viewModel.sessionState, and signed-out users get
- * the login action instead. onViewCreated marks APP_INITIALIZATION and, depending on
- * navArgs.submenu, records the launch campaign or opens notification settings; only then does it
- * wire every listener. Analytics calls cast the injected tracker to AnalyticsEventTrackerImpl, so
- * any other implementation throws ClassCastException at the first tracked event. onStart and
- * onResume reapply in-app message registration and theme colours each time the screen returns.
+ * row tap to a destination, a system settings screen or a view-model task. The profile, account,
+ * travel-topics and password entries all pass openWhenSignedIn, which reads viewModel.sessionState
+ * and gives signed-out users the login action instead. onViewCreated marks APP_INITIALIZATION and,
+ * depending on navArgs.submenu, records the launch campaign or opens notification settings; only
+ * then does it wire every listener. Analytics calls go through eventTracker, which casts the
+ * injected tracker to AnalyticsEventTrackerImpl, so any other implementation throws
+ * ClassCastException at the first tracked event. onStart and onResume reapply in-app message
+ * registration and theme colours each time the screen returns.
  */
 package com.rentazo.user.ui.user.profile
 
@@ -58,6 +59,13 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
+     * The injected tracker as the type that has the event methods used here. The cast runs on every
+     * read, so a different implementation fails when an event is tracked, not at injection.
+     */
+    private val eventTracker: AnalyticsEventTrackerImpl
+        get() = analytics as AnalyticsEventTrackerImpl
+
+    /**
      * Only a confirmed selection runs a view-model task; a null key, an unselected callback or any
      * unknown key does nothing.
      */
@@ -83,13 +91,7 @@
 
 
     fun openProfileEdit(){
-        // Read once per tap. A null value counts as signed out, so the event is tracked with null
-        // and the login action is taken.
-        val sessionData = viewModel.sessionState.value
-        (analytics as AnalyticsEventTrackerImpl).trackSelectPreferences(sessionData, "edit profile")
-        if (sessionData == null) {
-            navigate(ViewBindingAdapters.loginAction(),"user_login")
-        } else {
+        openWhenSignedIn("edit profile") {
             navigate(destId = R.id.user_profile_edit,"user_profile")
         }
     }
@@ -99,29 +101,69 @@
      * data string of the activity's launch intent may itself be null.
      */
     fun trackAppLaunch() {
-        (analytics as AnalyticsEventTrackerImpl).trackCustomEvent(navArgs.utmCampaign.toString(),navArgs.utmMedium.toString(),navArgs.utmSource.toString(),requireActivity().intent.dataString)
+        eventTracker.trackCustomEvent(
+            navArgs.utmCampaign.toString(),
+            navArgs.utmMedium.toString(),
+            navArgs.utmSource.toString(),
+            requireActivity().intent.dataString
+        )
+    }
+
+    /**
+     * The sign-in gate shared by every entry that needs a session. The session is read once per
+     * call, and null counts as signed out: the login action is taken and openDestination never
+     * runs. A preferenceName is tracked before that decision, so signed-out taps are tracked too,
+     * with a null session. A null preferenceName tracks nothing.
+     */
+    private fun openWhenSignedIn(preferenceName: String?, openDestination: () -> Unit) {
+        val sessionData = viewModel.sessionState.value
+        if (preferenceName != null) {
+            eventTracker.trackSelectPreferences(sessionData, preferenceName)
+        }
+        if (sessionData == null) {
+            navigate(ViewBindingAdapters.loginAction(), "user_login")
+        } else {
+            openDestination()
+        }
+    }
+
+    /**
+     * Tracks nothing itself, because the launch argument and the notifications row record
+     * different events before they call it.
+     */
+    private fun openNotificationSettings() {
+        val applicationContext = requireActivity().applicationContext
+        // EXTRA_APP_PACKAGE picks which app's notification page the system shows, here this
+        // application's own.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a page address in the web-view screen under a localized title; label is the name that
+     * navigate gets for it.
+     */
+    private fun openWebPage(url: String, titleRes: Int, label: String) {
+        val args = ProfileFragmentDirections.actionUserScreenToWebView(
+            url = url,
+            title = getString(titleRes)
+        )
+        navigate(args, label)
     }
 
     override fun onClick(view: View?) {
         // The edit, account and profile-card buttons all share openProfileEdit. Travel topics
-        // repeats the same sign-in gate with its own destination, and any other id is ignored.
+        // passes the same sign-in gate with its own destination, and any other id is ignored.
         view?.let {
             when(view.id){
-                binding.editProfileButton.id -> {
-                    openProfileEdit()
-                }
-                binding.accountButton.id -> {
-                    openProfileEdit()
-                }
+                binding.editProfileButton.id,
+                binding.accountButton.id,
                 binding.profileCardButton.id -> {
                     openProfileEdit()
                 }
                 binding.travelTopicsButton.id -> {
-                    val sessionData = viewModel.sessionState.value
-                    (analytics as AnalyticsEventTrackerImpl).trackSelectPreferences(sessionData, "travel topics")
-                    if (sessionData == null) {
-                        navigate(ViewBindingAdapters.loginAction(), "user_login")
-                    } else {
+                    openWhenSignedIn("travel topics") {
                         navigate(ActionOnlyNavDirections(R.id.action_user_screen_to_travel_topics), "travel topics")
                     }
                 }
@@ -135,10 +177,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (analytics as AnalyticsEventTrackerImpl).analytics.logEvent(
+        eventTracker.analytics.logEvent(
             AnalyticsEvent("select_navigation").apply { putString("navigation_name", "profile") }
         )
-        (analytics as AnalyticsEventTrackerImpl).trackScreenView("user_profile")
+        eventTracker.trackScreenView("user_profile")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,12 +197,7 @@
             // branch. Any other non-empty value neither tracks nor opens settings.
             navArgs.submenu.equals("notifications") -> {
                 trackAppLaunch()
-                val applicationContext = requireActivity().applicationContext
-                // EXTRA_APP_PACKAGE picks which app's notification page the system shows, here
-                // this application's own.
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
-                startActivity(intent)
+                openNotificationSettings()
             }
             navArgs.submenu.isNullOrEmpty() -> {
                 trackAppLaunch()
@@ -198,54 +235,28 @@
         })
 
         binding.notificationsRow.setOnClickListener {
-            (analytics as AnalyticsEventTrackerImpl).trackSelectPreferences(null, "permission_notification" )
-            val applicationContext = requireActivity().applicationContext
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
-            startActivity(intent)
-
+            eventTracker.trackSelectPreferences(null, "permission_notification" )
+            openNotificationSettings()
         }
 
         binding.privacyRow.setOnClickListener {
-            // Each web row passes a page address and a localized title to the same web-view
-            // action, and gives navigate its own label.
-            val args = ProfileFragmentDirections.actionUserScreenToWebView(
-                url = "https://www.travel-deals.example/privacy-policy",
-                title = getString(R.string.privacy)
-            )
-            navigate(args, "privacy_policy")
+            openWebPage("https://www.travel-deals.example/privacy-policy", R.string.privacy, "privacy_policy")
         }
 
         binding.helpRow.setOnClickListener {
-            val args = ProfileFragmentDirections.actionUserScreenToWebView(
-                url = "https://www.travel-deals.example/privacy-policy",
-                title = getString(R.string.help)
-            )
-            navigate(args, "help")
+            openWebPage("https://www.travel-deals.example/privacy-policy", R.string.help, "help")
         }
 
         binding.aboutRow.setOnClickListener {
-            val args = ProfileFragmentDirections.actionUserScreenToWebView(
-                url = "https://www.travel-deals.example/ueber-uns",
-                title = getString(R.string.about)
-            )
-            navigate(args, "about")
+            openWebPage("https://www.travel-deals.example/ueber-uns", R.string.about, "about")
         }
 
         binding.termsRow.setOnClickListener {
-            val args = ProfileFragmentDirections.actionUserScreenToWebView(
-                url = "https://www.travel-deals.example/allgemeine-geschaeftsbedingungen",
-                title = getString(R.string.terms)
-            )
-            navigate(args, "terms")
+            openWebPage("https://www.travel-deals.example/allgemeine-geschaeftsbedingungen", R.string.terms, "terms")
         }
 
         binding.contactRow.setOnClickListener {
-            val args = ProfileFragmentDirections.actionUserScreenToWebView(
-                url = "https://www.travel-deals.example/schreibt-uns",
-                title = getString(R.string.contact)
-            )
-            navigate(args, "contact")
+            openWebPage("https://www.travel-deals.example/schreibt-uns", R.string.contact, "contact")
         }
 
 
@@ -264,12 +275,8 @@
         binding.logoutRow.setOnClickListener(app.profile.ProfileClickListener(this, 0))
 
         binding.passwordRow.setOnClickListener {
-            // The password screen is gated on sessionState; signed-out users get the login action
-            // instead.
-            val sessionData = viewModel.sessionState.value
-            if (sessionData == null) {
-                navigate(ViewBindingAdapters.loginAction(), "user_login")
-            } else {
+            // Gated like the profile editor, but taps on this row are not tracked.
+            openWhenSignedIn(preferenceName = null) {
                 findNavController().navigate(R.id.account_password)
             }
         }
@@ -278,7 +285,7 @@
 
     override fun onResume() {
         super.onResume()
-        (analytics as AnalyticsEventTrackerImpl).trackScreenView("profile")
+        eventTracker.trackScreenView("profile")
         // Checked again on every resume, so a theme switch made elsewhere shows when the user
         // comes back.
         if(DeepLinkHandler.isDarkMode(requireContext().resources)){
